Every movement of the time picker on the time limit screen starts its own save and counts as a selected time in analytics. This also happens when the screen itself fills in the picker. Choosing one limit can therefore write several values nobody wanted to the box. Please make a picked time save once, and be counted once, after the picker has rested briefly. Times the screen sets or restores itself should save and count nothing. A waiting choice must not be overwritten by a state arriving meanwhile, and must still be sent when the user flips the switch, goes back or leaves the screen.

The picker listener in onCreate does two things on each callback: it tracks the time selection and calls collectStateAndInform, which reads the widgets and hands a complete state to the presenter. The comment above it says outright that each picker change starts its own save. A time picker reports movement, though, and not decisions, so the screen treats every intermediate position as a limit the parent wants stored.

Take a picker at 1:00 and a parent who wants 1:15. If the widget reports each minute on the way, the present listener runs fifteen times, sends 1:01, 1:02 and so on up to 1:15, and tracks fifteen selections. Only the last of those values means anything. The others cost a request each, and for a moment the box holds limits that nobody picked.

The second source of surplus saves is setState. It sets the hour and then the minute on the same widget the listener is attached to, and the picker reports changes made from code just as it reports those made by hand. With the picker at 1:00 and an incoming TimeForm(2, 15), setting the hour fires the listener while the minute is still 0, so 2:00 goes out as a save. Setting the minute then sends 2:15. A plain refresh from the presenter thus writes back twice, the first time with a value that is neither the old limit nor the new one.

Restoring the screen after a rotation has the same shape. The picker puts its own saved time back after onCreate has attached the listener, so that too looks like a user change. Nobody touched anything, and a save should not follow.

I want to separate three things the listener now mixes: a change made by the user, a change made by the screen, and the moment a user change is finished. For the first two a flag, updatingPicker, is enough. The picker calls its listener synchronously from its setters, so raising the flag around setState and around the restore call covers every callback they cause. I lower it in a finally block, so that an exception cannot leave the picker deaf to the user.

For the third I use a main-thread Handler and a delay of 600 milliseconds that starts again with each user change. When the picker has been still that long, flushPendingTimeChange tracks the selection once and sends one snapshot. In the first example the fifteen callbacks only restart the timer, and a single save with 1:15 follows. In the setState example the flag is up for both callbacks, so nothing is sent and nothing is tracked.

Detaching the listener around setState and attaching it again would also silence the echo, but the listener would then have to live in a field and every path would have to restore it. A confirm button would mark the finished choice most clearly, yet it changes how the screen is used and needs new layout and text. Waiting for the picker to rest keeps the interaction as it is.

I also consider dropping a save when the picker settles on the time it started from. That needs a trustworthy record of what the box holds, and the comment in setState says a full-day value is shown as 1:00, so the displayed time is not always the stored one. One redundant save is harmless while a wrongly skipped one is not, so I leave it out.

The delay brings a new duty: a waiting choice must not vanish. Going back is the most important case. The presenter closes the screen once pending saves drain, and it can only wait for a save it knows about, so the waiting change has to be sent before presenter.onBackPressed runs. Leaving in any other way passes through onPause, so I flush there too. If nothing is waiting, both calls do nothing.

The switch needs slightly different treatment. Its callback already sends a full snapshot that includes the picker's time, so sending the waiting change first would mean two saves. Instead takePendingTimeChange stops the timer and tracks the selection, and the switch's own snapshot carries the time. A parent who moves to 1:15 and flips the switch straight away causes one save rather than one now and another 600 milliseconds later.

While a change waits, the presenter may push a state, for instance the result of a reload or of an earlier save. Applying it would turn the picker back under the parent's finger, and the timer would then send the pushed time as though it had been chosen. So setState returns early while a change is pending, and the newer choice goes out shortly after. Because the pending mark is cleared before the presenter is informed, a state it pushes in direct response is still applied.

The snapshot is still taken at the moment of sending, not at the moment of the change. That keeps collectStateAndInform as the one place that builds a state, and what is saved is what the screen shows. Its comment speaks of both listeners sending, which stops being accurate, so I reword it, along with the description at the top of the file. The schedule screen starts this activity through a plain intent, and the bound view fields keep their names, so nothing around it has to follow.

Some limits remain. A change flushed in onPause starts its save just before the activity may be destroyed, and onDestroy has the presenter dispose its subscriptions, so a rotation within the delay could cut that save short. A change made immediately before a rotation runs the same risk today. It is also still to be checked that the presenter blocks input while it drains saves after a back press, since a picker change made then would no longer hold the screen open during the delay. In onDestroy I clear the timer before the presenter is detached, so it can never reach a detached one.

A test should drive the picker through several times in a row, advance the main looper and expect one informStateChanged call with the last time. It should expect none after setState(2, 15) on a picker at 1:00, and none after a restore. With a change waiting, it should check that back informs the presenter before asking it to close, that pausing sends exactly once with nothing following when the delay runs out, that the switch yields a single call, and that a pushed state leaves the picker where the user put it.

@@ -1,16 +1,20 @@
 /*
  * Screen that edits one device's surf time limit as a passive view driven by
  * ParentalControlTimeLimitPresenter. onCreate attaches the presenter, reads the entry, weekly flag
- * and day from the intent extras and passes them to setup. Each change to the switch or the
- * 24-hour picker is read back as a full snapshot and sent to informStateChanged, which starts a
- * save. The presenter pushes state back through setSwitchChecked, setTimePickerVisible, setState
- * and setHelpText. Back presses go to the presenter, which finishes the screen once pending saves
- * drain, and onDestroy detaches it.
+ * and day from the intent extras and passes them to setup. A change to the switch is read back at
+ * once as a full snapshot and sent to informStateChanged, which starts a save. A change the user
+ * makes to the 24-hour picker waits until the picker has rested for a moment, so one chosen time
+ * starts one save; flipping the switch, going back or leaving the screen sends it earlier. Times
+ * the screen puts into the picker itself are never sent. The presenter pushes state back through
+ * setSwitchChecked, setTimePickerVisible, setState and setHelpText. Back presses go to the
+ * presenter, which finishes the screen once pending saves drain, and onDestroy detaches it.
  */
 package com.dorvovex.internetbox.activities.parentalControl.timelimit;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -30,6 +34,12 @@
 
 public class ParentalControlTimeLimitActivity extends BaseSettingsActivity implements ParentalControlTimeLimitView {
 
+    /**
+     * How long the picker has to stay unchanged before its time counts as chosen. Long enough to
+     * bridge the steps of one scroll, short enough that the save still follows the choice.
+     */
+    private static final long PICKER_SETTLE_DELAY_MS = 600;
+
     @BindView(R.id.toggle_time_limit_switch)
     protected SimpleRowItemView toggleSwitch;
     @BindView(com.dorvovex.internetbox.dev.R.id.time_picker)
@@ -38,6 +48,15 @@
     protected SmallTextView helpTextView;
 
     private ParentalControlTimeLimitPresenter presenter;
+
+    private final Handler pickerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable sendSettledTime = this::flushPendingTimeChange;
+
+    // True from the first user change of the picker until that change is sent.
+    private boolean timeChangePending = false;
+    // True while the screen itself writes to the picker, whose listener fires for that as well.
+    private boolean updatingPicker = false;
 
     public ParentalControlTimeLimitActivity() {
         // Set in the constructor so the inherited requiredAuthorization is ADMIN before any
@@ -75,14 +94,18 @@
         toggleSwitch.setOnCheckedChangedListener((buttonView, isChecked) -> {
             if(toggleSwitch.isReadyToSendAnalytics())
                 TrackingHelper.trackActionAtLevel(AppHolder.getString( R.string.analytics_SurfTimeLimit), isChecked ? AppHolder.getString(R.string.analytics_On) : AppHolder.getString(R.string.analytics_Off));
+            // The snapshot sent below already holds the picker's time, so a waiting picker change
+            // goes out with it instead of starting a second save.
+            takePendingTimeChange();
             collectStateAndInform();
         });
 
-        // Each picker change sends a complete state and so starts its own save; the presenter's
-        // saving counter tracks how many are in flight.
+        // The picker reports every step on the way to a time, and also the times set by code.
+        // Only user changes count, and they are sent once the picker has come to rest.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectTimeRange));
-            collectStateAndInform();
+            if (!updatingPicker) {
+                scheduleTimeChange();
+            }
         });
     }
 
@@ -92,9 +115,57 @@
         setCustomEnterTransition();
     }
 
-    /**
-     * Reads the widgets rather than the callback arguments so both listeners send the same
-     * complete snapshot; with the switch off, the hour and minute are still read but the presenter
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker restores its own time here, after onCreate has attached the listener; that is
+        // not a choice of the user and must not start a save.
+        updatingPicker = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingPicker = false;
+        }
+    }
+
+    /**
+     * Notes a user change of the picker and restarts the wait, so that only the last of several
+     * quick changes is sent.
+     */
+    private void scheduleTimeChange() {
+        timeChangePending = true;
+        pickerHandler.removeCallbacks(sendSettledTime);
+        pickerHandler.postDelayed(sendSettledTime, PICKER_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for a picker change and tracks it as one selected time. The caller has to send
+     * the state when this returns true; false means that no change was waiting.
+     */
+    private boolean takePendingTimeChange() {
+        pickerHandler.removeCallbacks(sendSettledTime);
+        if (!timeChangePending) {
+            return false;
+        }
+
+        // Cleared before the state is sent, so that a state the presenter pushes in response is
+        // shown again.
+        timeChangePending = false;
+        TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectTimeRange));
+        return true;
+    }
+
+    /**
+     * Sends a waiting picker change right away; does nothing when there is none.
+     */
+    private void flushPendingTimeChange() {
+        if (takePendingTimeChange()) {
+            collectStateAndInform();
+        }
+    }
+
+    /**
+     * Reads the widgets at the time of sending, so a switch change and a settled picker change send
+     * the same complete snapshot; with the switch off, the hour and minute are still read but the presenter
      * replaces them with a whole-day value.
      */
     private void collectStateAndInform() {
@@ -127,6 +198,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait: the chosen time is sent now, not after the delay, when
+        // the screen may be gone.
+        flushPendingTimeChange();
+
+        super.onPause();
+    }
+
+    @Override
     public void setTitle(String deviceName) {
        super.setTitle(deviceName);
     }
@@ -144,14 +224,27 @@
 
     @Override
     public void setState(SurfTimeEntry.TimeForm state) {
-        // Same API 23 split as when reading; the presenter has already turned a full-day value
-        // into 1:00 before it gets here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(state.hour);
-            timePicker.setMinute(state.minutes);
-        } else {
-            timePicker.setCurrentHour(state.hour);
-            timePicker.setCurrentMinute(state.minutes);
+        // The user has picked a newer time that is about to be sent. Showing the pushed one would
+        // turn the picker back and send that time instead.
+        if (timeChangePending) {
+            return;
+        }
+
+        // Hour and minute are set one after the other and each fires the listener, the first time
+        // with a mix of old and new time, so the listener has to ignore both.
+        updatingPicker = true;
+        try {
+            // Same API 23 split as when reading; the presenter has already turned a full-day value
+            // into 1:00 before it gets here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(state.hour);
+                timePicker.setMinute(state.minutes);
+            } else {
+                timePicker.setCurrentHour(state.hour);
+                timePicker.setCurrentMinute(state.minutes);
+            }
+        } finally {
+            updatingPicker = false;
         }
     }
 
@@ -215,6 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // A waiting picker change is sent first, so that its save is among those the presenter
+        // waits for.
+        flushPendingTimeChange();
+
         // super is not called, so the screen closes only when the presenter calls finish after
         // pending saves drain.
         presenter.onBackPressed();
@@ -239,6 +336,10 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has sent any waiting change; this keeps the timer from ever reaching a detached
+        // presenter.
+        pickerHandler.removeCallbacks(sendSettledTime);
+
         // Detach before super so the presenter disposes its subscriptions and drops this view
         // before the activity is torn down.
         presenter.detachView();
